Each time the image-choice question's view is created, its answers are sorted again, although the question stays the same. Returning to a question should not repeat that preparation on the main thread. Answer order, the empty grid for missing answers and selection reporting must stay as they are.

The adapter call does its preparation inline: it sorts `assessment.availableAnswers` by `ordinal` and creates a new `OnAnswerChangeListener` every time the grid is set up. A fragment can outlive its view, for instance on the back stack, so one instance may pass through this code several times. Neither the sorted order nor the listener depends on the view, yet both are produced again during view setup, on the main thread. The saving per pass is modest, since answer lists are probably short, but the work is pure repetition.

I want both to belong to the fragment instance. The sorted answers become a lazy property, because `assessment` is probably not readable while the fragment is being constructed; the first grid setup triggers the sort. View setup runs on the main thread only, so `LazyThreadSafetyMode.NONE` avoids needless locking. The listener can be a plain property, since it reads `assessmentHandler` only when an answer changes, just as it does today. Keeping the whole adapter would save more, but it probably carries selection state and ties to the old view, so I still build a fresh one for each view.

Take answers with ordinals 3, 1, 2. Today the first setup sorts them to 1, 2, 3, and a second setup on the same instance sorts again into another list. Afterwards the first setup gives 1, 2, 3 and the second hands over that same list. With `availableAnswers` null, both versions pass an empty list. A recreated fragment instance still sorts once for itself.

Sharing the list is safe only if the question does not change during the fragment's life and the adapter does not modify what it receives. The factory passes the assessment in through `newInstance`, which fits the first condition; the adapter still has to be checked for the second. A test should recreate the view on one fragment instance and pin the order 1, 2, 3, the empty grid for null, and that a changed answer list still reaches `onAnswersChanged` with true.

@@ -27,6 +27,18 @@
 class AssessmentImageFragment : AssessmentBaseFragment() {
 
     private lateinit var binding: FragmentAssessmentImageBinding
+
+    // Sorted once per fragment instance, so a recreated view reuses the same list.
+    private val sortedAnswers: List<AssessmentAnswer> by lazy(LazyThreadSafetyMode.NONE) {
+        assessment.availableAnswers?.sortedBy { it.ordinal } ?: emptyList()
+    }
+
+    private val answerChangeListener = object : OnAnswerChangeListener {
+        // Passes the adapter's list on unchanged, always with true.
+        override fun onAnswerChange(answers: List<AssessmentAnswer>) {
+            assessmentHandler.onAnswersChanged(answers, true)
+        }
+    }
 
     companion object {
         /**
@@ -60,14 +72,9 @@
 
         // A null availableAnswers gives an empty grid. The third argument is false only when
         // answerDisplayType is exactly "ImagesNoLabels".
-        binding.rvAssessmentImages.adapter = SelectImageAdapter(assessment.availableAnswers?.sortedBy { it.ordinal } ?: emptyList(),
+        binding.rvAssessmentImages.adapter = SelectImageAdapter(sortedAnswers,
                 assessment.type, assessment.answerDisplayType != "ImagesNoLabels",
-                object : OnAnswerChangeListener {
-                    // Passes the adapter's list on unchanged, always with true.
-                    override fun onAnswerChange(answers: List<AssessmentAnswer>) {
-                        assessmentHandler.onAnswersChanged(answers, true)
-                    }
-                }, appearance.mainColor)
+                answerChangeListener, appearance.mainColor)
 
         binding.rvAssessmentImages.addItemDecoration(FlexboxItemDecoration(requireContext()).apply {
             // Draws the vertical divider drawable between the flex items.
